The follow-host prompt tells us nothing about viewers who leave it without tapping a button. Only taps on follow and "not now" are tracked, so a swiped-away sheet looks the same as one that is still open. The two buttons also keep responding after the first tap, so a quick second tap is tracked again and can send a contradicting result to the show. Each prompt should end in exactly one tracked outcome: follow, not now, or a dismissal event of its own. Rotating the screen must not count as a dismissal.

The prompt can end in three ways, and its header comment names them all: follow, "not now", and leaving the sheet. Only the first two leave a trace in the tracking. Each click listener calls `trackClick` and then `passBackResultsV2`, and the header itself says that both taps are tracked, without mentioning tracking for a viewer who leaves. Anyone measuring how the prompt performs therefore has to guess the number of dismissals from what is missing.

The second weakness sits in the same listeners. Neither one remembers that an answer has been given, so every tap that arrives while the sheet is still on screen runs the full sequence. Two quick taps on follow give two "follow" clicks and two `passBackResultsV2` calls with `Activity.RESULT_OK`. A tap on follow and then on "not now" sends `RESULT_OK` followed by `RESULT_CANCELED`. How the live show screen treats the second result is for code elsewhere to decide, but the prompt should not send it.

Both problems come from the same missing fact, namely whether this prompt has been answered. I add a `promptAnswered` flag and route both buttons through `answerPrompt`, which returns early if the flag is set, and otherwise sets it, tracks the click and passes the result back. With that, the double tap on follow gives one click and one `RESULT_OK`, and follow then "not now" gives only the follow. A single tap behaves as it does now: the same button name, the same result code and an empty `Intent`. Disabling the buttons after a tap would also stop repeats, but it would change how they look while the sheet closes, and it would not tell the teardown code whether an answer was given.

For leaving the sheet, I considered hooking the back press or a swipe callback. Each of those covers only one way out, and the container that owns the gesture is probably not this class. `onDestroy` is reached however the sheet closes, so it is the better place. The difficulty is that it also runs when the prompt is only being recreated, so an unanswered prompt in `onDestroy` is not enough to call it dismissed.

The `isLeftForGood` check separates those cases. It answers false when the activity is changing configuration, so a rotation is never a dismissal. Otherwise it answers true if the activity is finishing, or if this fragment or any of its parents is being removed. The parents matter because the live show's event handler refers to the prompt by its class, so it is probably hosted inside a sheet container; when that container is removed, the child's own `isRemoving` stays false. If the system destroys a stopped activity to reclaim memory, none of these conditions holds and nothing is tracked, which is right because the prompt can come back.

I do not save `promptAnswered` in the instance state. A recreated prompt that is still on screen should accept an answer, and restoring a true value would leave it with two dead buttons. An unanswered prompt that is rotated starts again with false, which is also correct.

The dismissal goes out as its own "dismiss" action on a "sheet" object named by `getTrackingScreenName()`, which is "follow_host_prompt". Sending it as another "click" would inflate click counts with something the viewer never tapped. It uses the same `eventTrackingManager` with `eventScreenInfo` and `eventScreenProperties`, and the latter probably carries the show's id. It is sent before `super.onDestroy()`, so the base class has not yet run its own cleanup. Whether reports need to be told about the new action name still has to be checked. The header comment needs updating too, since it speaks of tracking only for the taps.

Tests should pin down that a double tap yields one click and one result, and that follow then "not now" yields only `RESULT_OK`. Closing an unanswered prompt should send exactly one "dismiss", including when only the parent fragment is removed. Closing after an answer, and recreating the activity, should send none.

@@ -2,7 +2,9 @@
  * The prompt a viewer gets a while into a show whose host they don't follow: the host's picture
  * and name, a follow button and a "not now". Following answers RESULT_OK to the live show screen,
  * which follows the host through its view model; "not now" (or leaving the sheet) answers
- * RESULT_CANCELED, and the show stops prompting. Both taps are tracked with the show's id.
+ * RESULT_CANCELED, and the show stops prompting. The prompt takes one answer: the first tap counts
+ * and is tracked as a click, and leaving the sheet with neither button tapped is tracked as a
+ * dismissal, all with the show's id.
  */
 package com.dravador.ui.fragments.livestream.follow
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.dravador.app.R
 import com.dravador.app.databinding.BottomSheetFollowSellerBinding
 import com.dravador.ui.fragments.PMFragment
@@ -30,6 +33,9 @@
     private val showId: String?
         get() = requireArguments().getString("show_id")
 
+    // Not saved: a prompt that is recreated on screen must still take an answer.
+    private var promptAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         hideActionBar(true)
@@ -44,21 +50,44 @@
             followSellerMessage.text = getString(R.string.follow_host_prompt_message, username)
             followButton.text = getString(com.dravador.resources.R.string.follow)
             notNowButton.text = getString(com.dravador.resources.R.string.not_now)
-            followButton.setOnClickListener {
-                trackClick("follow")
-                passBackResultsV2(Activity.RESULT_OK, Intent())
-            }
-            notNowButton.setOnClickListener {
-                trackClick("not_now")
-                passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-            }
+            followButton.setOnClickListener { answerPrompt("follow", Activity.RESULT_OK) }
+            notNowButton.setOnClickListener { answerPrompt("not_now", Activity.RESULT_CANCELED) }
         }
+    }
+
+    override fun onDestroy() {
+        if (!promptAnswered && isLeftForGood()) trackDismissal()
+        super.onDestroy()
+    }
+
+    private fun answerPrompt(button: String, resultCode: Int) {
+        if (promptAnswered) return
+        promptAnswered = true
+        trackClick(button)
+        passBackResultsV2(resultCode, Intent())
+    }
+
+    // False when the prompt is only torn down to be recreated, as on a rotation. The parents count
+    // too: when a containing sheet is removed, this fragment itself is not marked as removing.
+    private fun isLeftForGood(): Boolean {
+        val host = requireActivity()
+        if (host.isChangingConfigurations) return false
+        return host.isFinishing || generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     private fun trackClick(button: String) {
         eventTrackingManager.track(
             "click",
             Event.getActionObject("button", button),
+            eventScreenInfo,
+            eventScreenProperties
+        )
+    }
+
+    private fun trackDismissal() {
+        eventTrackingManager.track(
+            "dismiss",
+            Event.getActionObject("sheet", getTrackingScreenName()),
             eventScreenInfo,
             eventScreenProperties
         )
